The play control behaves differently depending on how the user reaches it. Clicking the icon replays a finished video, but a single tap on the surface only calls start, so it does not take that replay path at all. After an error the spinner disappears and the icon stays hidden, leaving a blank screen with no obvious way to retry. A pause triggered from outside the controller never brings the icon back. Clicking the icon before anything is loaded is treated as "at the end". Tap and click should follow the same rules: replay after the end, retry after an error, and show the play icon whenever playback has stopped.

Right now there are two input paths into playback, and they disagree. `onClick` on the icon pauses when `mControlWrapper.isPlaying()` is true. Otherwise it compares `getCurrentPosition()` with `getDuration()` and calls `replay(false)` when they are equal, and `start()` when they are not. `onSingleTapConfirmed` makes the icon visible and then chooses only between `pause()` and `start()`. So whatever the player does with `start()` once it has reached the end is all the tap can ever do. It never takes the replay branch that the icon click has.

The state callback also leaves gaps. `STATE_PREPARING` and `STATE_BUFFERING` set the icon to GONE. `STATE_ERROR` shares a case with `STATE_BUFFERED` and `STATE_PREPARED`, and that case only clears `isBuffering` and hides the spinner. A load that fails therefore leaves both the spinner and the icon hidden. The user sees nothing to press, and a tap falls through to `start()`. The player is probably not in a state where `start()` restarts anything, so it most likely does nothing useful.

`STATE_PAUSED` only swaps the image and never touches visibility. If the icon is GONE because playback was running, and something outside the controller pauses the player, the icon stays hidden. This could be the hosting screen going into the background. `STATE_IDLE` has the same weakness: it sets the play image but not visibility.

The end-of-video check has a hole too. Before anything is prepared, position and duration are both 0, and `0 == 0`. A click on the icon in that state goes to `replay(false)` instead of `start()`, even though nothing has played yet.

What I want is one decision routine that both the click and the tap use. That routine needs to know what the player last reported, and the position/duration comparison cannot tell completion from error from idle. So I keep the last `playState` seen by `onPlayStateChanged` in a private field, `mCurrentPlayState`, which starts at `VideoView.STATE_IDLE` and is updated right after `super.onPlayStateChanged`. I considered reading `isBuffering` for this. That flag stays true through PREPARED on purpose and only answers "is a buffer in progress", so it cannot say whether the video ended or failed. A dedicated state field is simpler and also covers completion and error.

The shared routine, `togglePlayback`, keeps the existing order. If `isPlaying()`, it pauses. Otherwise it asks `needsReplay()` and calls either `replay(false)` or `start()`. `needsReplay()` returns true when the last state is `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR`. After an error, `replay(false)` is the player call that rebuilds and prepares again without resetting the saved position. That matches a retry better than `start()`, which would probably be ignored in an error state. I keep the position-equals-duration comparison as a fallback in case a player stops at the end without reporting completion, but only when `getDuration() > 0`. That excludes the unprepared case where both values are zero.

Here is one concrete comparison. Click the icon while idle with nothing loaded, so position 0 and duration 0. Today `0 == 0` selects `replay(false)`. With the new lines, the state is `STATE_IDLE`, the duration is not positive, and `start()` is called. A second one: tap the surface after `STATE_PLAYBACK_COMPLETED`. Today the tap shows the icon and calls `start()`. With the new lines, `needsReplay()` sees the completed state and calls `replay(false)`, the same as the icon click already does.

On the display side, I add a small helper, `showPlayIcon`, that makes the icon visible and sets `program_icon_play_active`. `STATE_IDLE`, `STATE_PAUSED`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED` all use it. Completion already did exactly this by hand, so that case only gets shorter. Error is split out of the BUFFERED/PREPARED group into its own case. It still clears `isBuffering` and hides the spinner, behind the same null check that group used, and then shows the play icon so the retry has a target. BUFFERED and PREPARED keep their current behaviour, except that the "clear `isBuffering`" condition no longer mentions ERROR because ERROR no longer reaches that case. PLAYING, PREPARING and BUFFERING stay as they are, so the rule "hidden only when the player reports PLAYING or loading" still holds.

The tap path needs one more guard. Today a tap during PREPARING or BUFFERING makes the icon visible on top of the spinner. That contradicts the comment saying the icon is hidden while the spinner covers a load. It then calls `start()` on a player that is not ready. I add `isLoading()`, which is true when the tracked state is PREPARING or BUFFERING. While loading, the tap never forces the icon visible. I don't want to block pausing during a mid-playback buffer, though, so if `isPlaying()` is still true the tap pauses. The PAUSED callback then shows the icon through the normal route. Otherwise the tap is swallowed and returns true, as it does today.

The icon click does not need that guard. The icon is GONE during loading, so it cannot be clicked then, and the comment in `initView` describes the same for playback.

A few edge cases matter. After an error followed by `replay(false)`, the player should report PREPARING, which hides the icon and shows the spinner again, and then PREPARED and PLAYING. The tracked state moves off ERROR, so a later tap does not keep retrying. If the video ends and the user taps, the tracked state is COMPLETED, so the tap replays instead of calling `start()`. If buffering ends with BUFFERED while the video keeps playing, the tracked state is BUFFERED rather than PLAYING. That is harmless, because `togglePlayback` checks `isPlaying()` first and `needsReplay()` is false for BUFFERED. The position check still requires a positive duration, so it does not misfire there.

Several comments become false and need updating. The class header has to say that tap and click share the same rules, including replay after the end and retry after an error, and that the icon appears in idle, paused, error and completed states. The comment above the end check moves into `needsReplay()` and is reworded around the new conditions. The comment in `onSingleTapConfirmed` has to describe the loading guard. The `isBuffering` doc, which says the flag is cleared only by BUFFERED or ERROR, stays true, because the separate ERROR case still clears it.

Callers see these differences: a tap after completion now replays, any tap or click after an error now retries, the icon now appears on pause, idle and error, taps during a load no longer pop the icon over the spinner, and an icon click before preparation now starts instead of replaying. Nothing outside this class should depend on the old behaviour. The layout id, the constructors, the protected `mLoadingProgress` and `onClick` keep their signatures.

A test should pin down the toggle decisions against a stubbed control wrapper. Completed or error state gives `replay(false)` from both the tap and the click. Position and duration both zero in idle gives `start()`. Position equal to a positive duration gives `replay(false)`. Playing gives `pause()`. A test should also check visibility: `ivPlayControl` is VISIBLE after PAUSED, ERROR, IDLE and PLAYBACK_COMPLETED, and GONE after PLAYING, PREPARING and BUFFERING. A tap while PREPARING and not playing should leave the icon GONE and call neither `start()` nor `replay`. A tap while BUFFERING and playing should call `pause()`.

@@ -1,7 +1,9 @@
 /*
  * Drives a video player through a play/pause icon and a loading spinner. A single tap anywhere
- * shows the icon and toggles playback. Clicking the icon pauses, starts, or replays from the end.
- * Player state callbacks swap the icon image and spinner visibility. Unlike a timed hide, the icon
+ * and a click on the icon follow the same rules: pause while playing, replay after the end or
+ * after an error, start otherwise. Taps during a load only pause. Player state callbacks swap the
+ * icon image and spinner visibility, and idle, paused, error and completed states show the play
+ * icon so there is always something to press. Unlike a timed hide, the icon
  * is hidden only when the player reports PLAYING or loading. The views come from initView, which
  * must run before any state callback.
  */
@@ -29,6 +31,12 @@
     protected ProgressBar mLoadingProgress;
 
     private ImageView ivPlayControl;
+
+    /**
+     * Last state reported through onPlayStateChanged. The click and tap paths read it to decide
+     * whether to start, pause, replay after the end, or retry after an error.
+     */
+    private int mCurrentPlayState = VideoView.STATE_IDLE;
 
     public VideoWatchVideoController(Context context) {
         this(context, null);
@@ -57,26 +65,58 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_play_control) {
-            if (mControlWrapper.isPlaying()) {
-
-                mControlWrapper.pause();
-
-            } else {
-
-                // If position equals duration, calling start would resume at the very end, so this
-                // branch goes through the player's replay call instead.
-                if (mControlWrapper.getCurrentPosition() == mControlWrapper.getDuration()) {
-
-                    mControlWrapper.replay(false);
-
-                } else {
-
-                    mControlWrapper.start();
-                }
-            }
-        }
-
-
+            togglePlayback();
+        }
+
+
+    }
+
+    /**
+     * Shared by the icon click and a single tap on the surface, so both pause, start, replay and
+     * retry in the same way.
+     */
+    private void togglePlayback() {
+        if (mControlWrapper.isPlaying()) {
+            mControlWrapper.pause();
+            return;
+        }
+        if (needsReplay()) {
+            mControlWrapper.replay(false);
+        } else {
+            mControlWrapper.start();
+        }
+    }
+
+    /**
+     * After the end or after an error, start would not restart playback, so these states go
+     * through the player's replay call instead.
+     */
+    private boolean needsReplay() {
+        if (mCurrentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                || mCurrentPlayState == VideoView.STATE_ERROR) {
+            return true;
+        }
+        // Fallback for a player that stops at the end without reporting completion. If position
+        // equals duration, calling start would resume at the very end. A zero duration means
+        // nothing is prepared yet, so that case starts instead of replaying.
+        long duration = mControlWrapper.getDuration();
+        return duration > 0 && mControlWrapper.getCurrentPosition() == duration;
+    }
+
+    /**
+     * True while the spinner covers a load and the icon is kept hidden.
+     */
+    private boolean isLoading() {
+        return mCurrentPlayState == VideoView.STATE_PREPARING
+                || mCurrentPlayState == VideoView.STATE_BUFFERING;
+    }
+
+    /**
+     * Shows the icon with the play image, used by every state in which playback has stopped.
+     */
+    private void showPlayIcon() {
+        ivPlayControl.setVisibility(VISIBLE);
+        ivPlayControl.setImageResource(R.drawable.program_icon_play_active);
     }
 
     /**
@@ -88,10 +128,11 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        mCurrentPlayState = playState;
         XLog.e("播放状态" + playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
-                ivPlayControl.setImageResource(R.drawable.program_icon_play_active);
+                showPlayIcon();
                 mLoadingProgress.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -103,7 +144,8 @@
                 break;
             case VideoView.STATE_PAUSED:
                 XLog.e("STATE_PAUSED");
-                ivPlayControl.setImageResource(R.drawable.program_icon_play_active);
+                // Shown here as well, so a pause from outside the controller brings the icon back.
+                showPlayIcon();
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_PREPARING:
@@ -116,8 +158,7 @@
                 break;
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PREPARED:
-            case VideoView.STATE_ERROR:
-                if (playState == VideoView.STATE_BUFFERED || playState == VideoView.STATE_ERROR) {
+                if (playState == VideoView.STATE_BUFFERED) {
                     isBuffering = false;
                 }
                 if (!isBuffering) {
@@ -126,10 +167,18 @@
                     }
                 }
                 break;
+            case VideoView.STATE_ERROR:
+                // A failed load would otherwise leave both the spinner and the icon hidden. The
+                // play icon gives the user something to press, and pressing it retries.
+                isBuffering = false;
+                if (mLoadingProgress != null) {
+                    mLoadingProgress.setVisibility(GONE);
+                }
+                showPlayIcon();
+                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 mLoadingProgress.setVisibility(GONE);
-                ivPlayControl.setVisibility(VISIBLE);
-                ivPlayControl.setImageResource(R.drawable.program_icon_play_active);
+                showPlayIcon();
                 break;
         }
     }
@@ -140,14 +189,18 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The icon is shown before toggling. If start reaches PLAYING, the state callback hides it
-        // again, so in the end the icon stays visible only while playback is not running.
+        // While the spinner covers a load, the icon stays hidden and the tap can only pause. The
+        // PAUSED callback then shows the icon. Starting is pointless before the player is ready.
+        if (isLoading()) {
+            if (mControlWrapper.isPlaying()) {
+                mControlWrapper.pause();
+            }
+            return true;
+        }
+        // Otherwise the icon is shown before toggling. If playback reaches PLAYING, the state
+        // callback hides it again, so the icon stays visible only while playback is not running.
         ivPlayControl.setVisibility(VISIBLE);
-        if (mControlWrapper.isPlaying()) {
-            mControlWrapper.pause();
-        } else {
-            mControlWrapper.start();
-        }
+        togglePlayback();
         return true;
     }
 
